A request to clear the search that is posted while the search screen is paused is lost. The screen stops listening to the bus when it pauses, so the user returns to the old query even though the app has asked for it to be cleared. Such a request should be remembered and carried out when the user is back on the search screen with its content loaded. It should also survive the fragment being recreated from saved state. A request that arrives while the screen is resumed must keep resetting the field immediately, as it does today.

Today the fragment subscribes to `eventBus` in `onResume` and disposes that subscription in `onPause`. The handler reacts only to `ClearSearchEvent`, and calls `resetSearchView()` when `collectionScreenView` is a `SearchCollectionView`. A `ClearSearchEvent` posted between `onPause` and the next `onResume` therefore has no listener in this fragment, and nothing records that it happened.

That matters because a clear request is most useful when the user is somewhere else. Code that wants a fresh search screen probably posts the event around a navigation, and whether it lands before or after `onPause` then decides if it works. The comment in `onPause` shows that the early dispose is deliberate: it keeps the event from touching the view while paused. I want to keep that protection and lose only the forgetting.

Take a field that contains "mets". The fragment pauses, `eventBusDisposable` is disposed, a `ClearSearchEvent` is posted, and the fragment resumes. Under the present lines the handler never runs for that event, so `resetSearchView()` is not called and "mets" is still there. Under the new lines the handler runs while `searchResumed` is false and sets `clearSearchPending` to true. The next `onResume` finds `searchLoaded` true, sets `clearSearchPending` back to false and resets the field.

The subscription therefore has to outlive `onPause`. I keep creating it in `onResume`, because the current code already relies on `eventBus` being injected by then, and I dispose it in `onDestroy`. Each `onResume` first disposes the previous subscription, so there is never more than one handler, and a single event cannot reset the field twice. `Disposables.empty()` remains a suitable starting value, since disposing it on the first resume is harmless.

The simplest alternative is to drop the dispose from `onPause` and let the handler reset the view whenever the event comes. That would touch a paused view, which the current comment rules out, and after the view has been destroyed it would act on a stale reference. Resetting on every resume is also wrong, because a user who briefly leaves the app would lose a query that nobody asked to clear. Remembering the request is the narrow answer.

When the request is carried out needs some care. A fragment can lose its view and later get a new one, and `collectionScreenView` may still point to the old view when `onResume` runs. A rebuilt view probably also restores its previous text from saved state, possibly as late as its load. So a held request waits for `searchLoaded`, which becomes true in `onCollectionScreenLoaded` and false in `onDestroyView`. If the screen is already loaded, `onResume` does the reset; otherwise the load callback does it.

A load can also finish while the fragment is paused. In that case `applyPendingClearSearch` sees `searchResumed` as false and leaves the request in place, and the following `onResume` picks it up. If the load fails, the request simply stays pending, which is right because there is no loaded field to reset yet. In `onCollectionScreenLoaded` I run the held reset after `sendCollectionScreenViewLoaded()`, so the load reporting happens before the view is touched.

Recreation is the other way to lose the request. Suppose the request is pending when state is saved: `onSaveInstanceState` writes true, and `onCreate` in the new instance reads true. On its first `onResume`, `searchLoaded` is false, so nothing happens yet. When the load callback fires, all three conditions hold and the field is reset. Without the saved flag, the new instance would start with `clearSearchPending` false and the old text could come back. A missing bundle or a missing key both give false, so a fresh instance holds no request.

One limit remains here. An event posted after state has been saved is held in memory only, so it is lost if the process is then killed. A recreated instance that has not been resumed yet has no subscription either. Closing those gaps would need storage outside the fragment, which is out of proportion for clearing a search field.

The path for a resumed screen stays as it is now: a `ClearSearchEvent` goes straight to the same safe cast and the same `resetSearchView()` call, whether or not the load has finished. Only the held path waits for the load. Several events during one pause collapse into a single reset, because the flag is a boolean. `NYPSearchFragment` creates this fragment with its no-argument constructor, and that keeps working since the feature needs no arguments.

Keeping the subscription through a pause means the bus probably holds a reference to the fragment for longer, for example while it sits on the back stack. The dispose in `onDestroy` puts a definite end to that. It still has to be checked that the bus does not replay old events to new subscribers, although the present code already subscribes again on every resume and would have the same trouble. The class comment and the one on `eventBusDisposable` describe the old lifetime, so both have to change.

A test should pin down the pause case first: an event while paused causes no reset immediately and exactly one after the resume, and a further pause and resume causes none. A second case posts the event while resumed and expects an immediate reset. A third destroys the view while a request is pending, resumes, and expects the reset only once the new load completes. A fourth carries the saved state into a new instance and expects the same. Finally, a pause and resume without any event must leave the query alone, and an event after `onDestroy` must have no effect.

@@ -3,8 +3,10 @@
  * ClearSearchEvent and reports loads for analytics. buildScreenView creates the
  * SearchCollectionView and keeps a reference to it. When loading finishes, the loaded
  * CollectionScreen is stored, the back button is shown, and a screen-loaded event and a
- * screen-view log are sent. The bus subscription lives only from onResume to onPause. willAppear
- * sends an appear event only once a screen has loaded.
+ * screen-view log are sent. The bus subscription lives from onResume to onDestroy: a
+ * ClearSearchEvent resets the field at once while resumed, and one that arrives while paused is
+ * held until the fragment is resumed with a loaded screen. willAppear sends an appear event only
+ * once a screen has loaded.
  */
 package com.wellarex.nypost.ui.redesing.fragments.search
 
@@ -42,10 +44,19 @@
     @Inject
     lateinit var eventBus: EventBus
     /**
-     * Starts as an empty disposable so onPause can always dispose it without a null check; each
-     * onResume replaces it.
+     * Starts as an empty disposable so onResume and onDestroy can always dispose it without a null
+     * check; each onResume replaces it.
      */
     private var eventBusDisposable: Disposable = Disposables.empty()
+
+    // True between onResume and onPause.
+    private var searchResumed = false
+
+    // True from the load of the current view's screen until that view is destroyed.
+    private var searchLoaded = false
+
+    // Set by a ClearSearchEvent that arrives while paused, until the search has been reset.
+    private var clearSearchPending = false
 
     /**
      * Analytics events go out on the same bus that carries ClearSearchEvent.
@@ -66,20 +77,27 @@
     }
 
     // Lifecycle Methods
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        clearSearchPending = savedInstanceState?.getBoolean(STATE_CLEAR_SEARCH_PENDING) ?: false
+    }
+
     override fun onResume() {
         super.onResume()
-
+        searchResumed = true
+
+        // The subscription of the previous resume is still active, so it is replaced here.
+        eventBusDisposable.dispose()
         eventBusDisposable = eventBus
             .observable()
             .subscribe {
-                // Other events on the shared bus are ignored, and the reset runs only when the
-                // current view is a SearchCollectionView.
+                // Other events on the shared bus are ignored.
                 if (it is ClearSearchEvent) {
-                    (collectionScreenView as? SearchCollectionView)?.apply {
-                        resetSearchView()
-                    }
+                    onClearSearchRequested()
                 }
             }
+
+        applyPendingClearSearch()
 
         // Runs on every resume as well as after a load, so the back button is shown again when the
         // fragment returns.
@@ -87,10 +105,26 @@
     }
 
     override fun onPause() {
-        // Disposed before super so no ClearSearchEvent reaches the view while paused; the next
-        // onResume subscribes again.
+        // Set before super so no ClearSearchEvent reaches the view while paused; the subscription
+        // stays active and the request is held for later.
+        searchResumed = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLEAR_SEARCH_PENDING, clearSearchPending)
+    }
+
+    override fun onDestroyView() {
+        // A held request must wait for the next view to load instead of resetting this one.
+        searchLoaded = false
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
         eventBusDisposable.dispose()
-        super.onPause()
+        super.onDestroy()
     }
 
     // UI Methods
@@ -126,9 +160,32 @@
     private fun onCollectionScreenLoaded(collectionScreen: CollectionScreen<*>) {
         // Stored for willAppear; until a load completes, willAppear sends nothing.
         this.collectionScreen = collectionScreen
+        searchLoaded = true
 
         doAfterCollectionScreenLoaded()
         sendCollectionScreenViewLoaded()
+        applyPendingClearSearch()
+    }
+
+    private fun onClearSearchRequested() {
+        if (searchResumed) {
+            resetSearchField()
+        } else {
+            clearSearchPending = true
+        }
+    }
+
+    private fun applyPendingClearSearch() {
+        // Called on resume and after a load; whichever comes last does the reset.
+        if (clearSearchPending && searchResumed && searchLoaded) {
+            clearSearchPending = false
+            resetSearchField()
+        }
+    }
+
+    private fun resetSearchField() {
+        // Does nothing unless the current view is a SearchCollectionView.
+        (collectionScreenView as? SearchCollectionView)?.resetSearchView()
     }
 
     private fun sendCollectionScreenViewLoaded() {
@@ -178,5 +235,7 @@
         return result
     }
 
-    companion object
+    companion object {
+        private const val STATE_CLEAR_SEARCH_PENDING = "clear_search_pending"
+    }
 }
